fillPolygon has two problems. Its scanline fill walks every row from the polygon's top, even rows above the clip, because each edge's crossing is built up by adding a float slope once per row. That running sum can drift on long edges. Rounding with (int)(x + 0.5) also goes the wrong way for negative positions, so a star sticking out past the left edge can paint a stray pixel in column 0.

Crossings should be exact and rounded the same way on both sides of zero. The fill should only visit rows inside the clip. Pixels for ordinary on-screen polygons must not change.

fillPolygon builds an Edgelist of non-horizontal sides and then loops j from minY to maxY. On each row it allocates a fresh xs array and asks polygon.getXs for the crossings. Only after that does it test whether the row lies inside the clip. The comment in that loop states the reason outright: getXs has to run for every row, clipped ones included, because each call advances every active edge's x by one row. getXs keeps a lastX per Edge. On an edge's first visit it seeds lastX with correspondingX, and on every later visit it adds dx. So an edge's crossing on a given row is only right if every earlier row of that edge was visited in order. Rows above the clip cost a full pass over the active edges and then get thrown away.

dx is computed as (float)(x2-x1)/(float)(y2-y1) and then stored in a double. Any slope that is not a short binary fraction is therefore rounded to float precision before the first addition. The error then grows with each row added along the edge. For the small stars the callers draw, this rarely matters. Still, nothing ties the fill to the true line through the two endpoints, and the result depends on how many rows have been summed. I don't want to argue from a particular drift number, because whether it crosses a rounding boundary depends on the edge. The point is that it can, and there is no reason to accept it.

The rounding is the sharper problem. getXs writes (int)(cur.lastX + 0.5). For positive values that rounds half up. For negative values the cast truncates toward zero, so the shift by 0.5 rounds the wrong way. Take an edge whose top is at x 0 and which goes to x -3 four rows down, so dx is -0.75, which float holds exactly. On the row after the top, the true crossing is -0.75, which should round to -1. The old code computes -0.75 + 0.5 = -0.25 and truncates that to 0.

If that crossing closes a span, the span loop takes endx = 0. It clamps startx up to clipLeft, which is 0 for a whole-image clip, and paints column 0, a pixel that belongs entirely to the off-screen part of the polygon. The star shapes call fillPolygon with 10 and 12 points wherever the user puts them, so stars overlapping the left edge are an everyday case.

The fix I want is to make each crossing a function of the row number alone. Edge gets an integer xSpan, the x at the bottom end minus the x at the top end, in place of dx and lastX. It also gets a crossingAt(y) method that returns correspondingX plus (y - highestY) * xSpan / (lowestY - highestY), rounded half up.

The rounding uses Math.floorDiv on 2 * (y - highestY) * xSpan + rows over 2 * rows, where rows is lowestY - highestY and is always positive for a non-horizontal edge. That is floor(true offset + 1/2) computed exactly, and floorDiv rounds toward negative infinity, so it behaves the same on both sides of zero. I do the multiplication in long. For ordinary image sizes the product fits in an int anyway, but a long removes the question for large coordinates at no real cost.

Checking the two examples against the new formula settles it. For the edge from (0,0) to (4,8) that the constructor's comment uses, rows is 8 and xSpan is 4. Row 0 gives floorDiv(8, 16) = 0, row 1 gives floorDiv(16, 16) = 1, and row 2 gives floorDiv(24, 16) = 1. That is the same 0, 1, 1 the old accumulation produced, so ordinary positive-going edges keep their pixels. For the edge from (0,0) to (-3,4), rows is 4 and xSpan is -3. Row 1 gives floorDiv(-6 + 4, 8) = floorDiv(-2, 8) = -1. The closing crossing is now -1, startx is clamped to 0, the loop condition 0 <= -1 fails, and column 0 stays untouched.

Once crossings no longer depend on history, fillPolygon can clip its row range up front. It starts at max(minY, clip.y) and stops at min(maxY, clip.y + clip.height - 1), which is the same set of rows the old clippedY test let through, because that test excluded j < clip.y and j >= endY. The xs array can be allocated once, outside the loop. getXs only writes its first edgeCount slots, and sort only reads that many, so stale values left in the tail from a previous row are never seen.

Inside the loop, the old if (!clippedY) test would now always be true. I replace it with edgeCount > 1, since a span needs two crossings. The existing span loop already does nothing for fewer, so this only skips a pointless sort. Keeping the block shape also leaves the span-filling code exactly as it is.

Skipping rows is only safe if Edgelist.update copes with rows that jump. As far as I read it, update drops head edges whose lowestY is at or above the current row, unlinks ended edges further down, and finds the first edge whose highestY is below the row. None of that needs consecutive rows, only rows that never go back up, which the loop still guarantees. I still have to check this once more while writing it. The comment inside getXs should then say that rows may be skipped but must go downward.

An alternative is to keep the accumulator and merely fix the rounding with Math.floor(lastX + 0.5). That would cure the stray column, but it would keep the float drift and the need to walk clipped rows. A cleverer option is to seed lastX for the first visible row with a multiplication, but that still has to carry state per row and would turn the NEGATIVE_INFINITY sentinel into a second special case. Computing the crossing directly is simpler than either and exact.

Edge.equals compared dx. It now compares xSpan. Together with the highestY, lowestY and correspondingX checks that follow, that expresses the same equality of slope and extent without a float comparison. The Edge javadoc, the constructor comment about dx keeping its sign, and the file header's sentence about per-row state all describe the old mechanism and need rewording. xSpan is order-independent just as dx was: both branches of the constructor take bottom x minus top x.

For edges heading right, the visible rows keep their crossings, as the (0,0)…(4,8) check shows. The outline is still drawn first through drawPolygon with the same clip. No caller's signature or argument meaning changes.

Tests should cover four things. First, an edge with negative xSpan: its crossing on the row after the top should be -1, not 0. Second, a polygon reaching past the left edge should leave column 0 untouched on rows where its right-hand crossing is negative. Third, filling with a clip that starts below the polygon's top should produce the same pixels in the clipped rows as filling with a full-image clip. Fourth, a clip that misses the polygon's rows altogether should leave only the outline's clipped pixels, which is nothing.

@@ -3,8 +3,10 @@
  * and draws into it. Rectangles go through fillRect, lines through a Bresenham drawLine, and
  * circles and polygon outlines are built from drawLine or setPixel calls. setPixel, fillRect and
  * the polygon span loop honour a Rectangle clip whose right and bottom edges are exclusive.
- * fillPolygon draws the outline, then fills scanlines using the nested Edge and Edgelist classes,
- * which keep per-row state, so rows are visited top to bottom in one pass.
+ * fillPolygon draws the outline, then fills scanlines using the nested Edge and Edgelist classes.
+ * Each edge works out its crossing for a row from the row number alone, in integer arithmetic, so
+ * only rows inside the clip are visited; they still go top to bottom because Edgelist drops edges
+ * for good once they end.
  */
 package net.jalvotro.rainbox.api;
 
@@ -283,18 +285,18 @@
 
         int clipLeft  = clip.x;
         int clipRight = clip.x + clip.width;
-
-        for (int j = minY; j <= maxY; j++) {
-            // The number of edges of a polygon shouldn't exceed the number of nodes.
-            int[] xs = new int[nPoints];
-            // getXs runs for every row, clipped ones included, because each call advances every
-            // active edge's x by one row.
+        // Only rows inside both the polygon and the clip are visited. Each crossing is worked out
+        // from the row number alone, so skipping the rows above the clip loses nothing.
+        int firstY = Math.max(minY, clip.y);
+        int lastY  = Math.min(maxY, clip.y + clip.height - 1);
+        // The number of edges of a polygon shouldn't exceed the number of nodes.
+        int[] xs = new int[nPoints];
+
+        for (int j = firstY; j <= lastY; j++) {
             int edgeCount = polygon.getXs(xs, j);
 
-            int endY = clip.y + clip.height;
-
-            boolean clippedY = (j < clip.y || j >= endY);
-            if (!clippedY) {
+            // A span needs two crossings; rows with fewer have nothing to fill.
+            if (edgeCount > 1) {
                 int pos = j * m_width;
                 // Even-odd fill: after sorting, spans between crossings 0-1, 2-3 and so on are
                 // filled and the gaps between skipped; e.g. crossings 2,5,8,11 fill 2..5 and
@@ -341,22 +343,21 @@
 
     /**
      * One non-horizontal polygon side: highestY is its smaller y (top row), lowestY its larger,
-     * correspondingX the x at the top, and dx the x change per row. Horizontal sides keep default
-     * fields.
+     * correspondingX the x at the top, and xSpan the x at the bottom minus the x at the top.
+     * Horizontal sides keep default fields.
      */
     private static class Edge {
         public boolean  horizontal;
         public int      highestY;
         public int      correspondingX;
         public int      lowestY;
-        public double   dx;
-        public double   lastX;
+        public int      xSpan;
         public Edge     next;
 
 
         /**
          * Arguments are both x values, then both y values. E.g. (0,0) to (4,8) gives highestY 0,
-         * lowestY 8, correspondingX 0 and dx 0.5; dx keeps its sign whichever end comes first.
+         * lowestY 8, correspondingX 0 and xSpan 4; xSpan is the same whichever end comes first.
          */
         public Edge(int x1, int x2, int y1, int y2) {
             if (y1 == y2) {
@@ -370,16 +371,27 @@
                     highestY = y1;
                     correspondingX = x1;
                     lowestY = y2;
+                    xSpan = x2 - x1;
                 }
                 else {
                     highestY = y2;
                     correspondingX = x2;
                     lowestY = y1;
-                }
-                // NEGATIVE_INFINITY marks an edge getXs has not used yet.
-                lastX = Double.NEGATIVE_INFINITY;
-                dx = (float)(x2-x1)/(float)(y2-y1);
-            }
+                    xSpan = x1 - x2;
+                }
+            }
+        }
+
+        /**
+         * The x where this edge crosses row y, rounded half up: the top x plus
+         * (y - highestY) * xSpan / (lowestY - highestY). Integer arithmetic keeps it exact, and
+         * floorDiv rounds negative positions the same way as positive ones; e.g. xSpan -3 over 4
+         * rows from x 0 gives -1 on the row after the top, not 0.
+         */
+        public int crossingAt(int y) {
+            long rows = lowestY - highestY;
+            long num  = 2L * (y - highestY) * xSpan + rows;
+            return correspondingX + (int) Math.floorDiv(num, 2 * rows);
         }
 
         /**
@@ -395,7 +407,7 @@
                     return false;
                 }
             }
-            if (dx != other.dx) {
+            if (xSpan != other.xSpan) {
                 return false;
             }
             if (lowestY != other.lowestY) {
@@ -511,17 +523,10 @@
             int edgeCount = 0;
             Edge cur = head;
             while (cur != right) {
-                // Assumes one call per row in order: the first visit places x at the top, each
-                // later one adds dx. E.g. dx 0.5 from x 0 yields 0, 1, 1 on three rows.
-                if (cur.lastX == Double.NEGATIVE_INFINITY) {
-                    // First time
-                    cur.lastX = cur.correspondingX;
-                }
-                else {
-                    cur.lastX += cur.dx;
-                }
-                // We add 0.5 so when we cast it to an integer, it's correctly rounded.
-                x[edgeCount] = (int) (cur.lastX + 0.5);
+                // Each crossing comes from the row number alone, so rows may be skipped as long as
+                // they still go downward, which update needs since it drops ended edges for good.
+                // E.g. (0,0) to (4,8) yields 0, 1, 1 on rows 0, 1 and 2.
+                x[edgeCount] = cur.crossingAt(currentY);
                 edgeCount++;
                 cur = cur.next;
             }
